Typing a date only works as day, month and year in digits. An ISO date such as 2021-01-25, pasted from a spreadsheet or a bank statement, is rejected. So is a date with the month written out, like "25 Jan 2021" or "January 25, 2021". A date without a year is rejected too, although the current year is nearly always meant.

Date entry should also accept these forms:
- year first when the year has four digits;
- month names or abbreviations in the program's language or in English;
- a missing year, taken as the current year.

Existing numeric and QIF dates must parse exactly as they do now.

Today parseDate trims the text and splits it on runs of '-', '/', '.', apostrophes and whitespace. It refuses anything containing characters other than those separators and digits. It also refuses anything that does not split into exactly three parts, or whose third part has three or more than four digits. It then reads the first two parts as day and month in the order the user set and the third as the year, widening two-digit years into 19xx or 20xx. If the date only makes sense with day and month swapped, it throws DayAndMonthInvertedException. That is the whole grammar, and it is narrower than what people actually type or paste.

Take "2021-01-25" with dateDayFirst true. The split gives 2021, 01, 25. The third part has two digits, so the year becomes 2025. The first value 2021 is neither a valid day nor a valid month in either order, so the user gets "Invalid date: 2021-01-25". "25 janv. 2021" or "January 25, 2021" never get past the character check, because of the letters and the comma. "25/1" fails the three-part test. These are all reasonable inputs, and the same parser is used by the planned item table editor and probably by the new-operation dialog, so every date field is affected.

I want to widen the grammar without moving any input that parses today. The numeric path stays the backbone: same separators plus the comma, the same two-digit year rule, and the same "asked order first, then swapped" loop that produces DayAndMonthInvertedException. New cases are handled only where the present code throws "Invalid date".

For year-first numeric dates, I treat the text as year, month, day when there are three parts, the first has exactly four digits and the last has at most two. With four digits first and two last, the old code always took the first value as a day or month. Any value from 1000 up fails that. The only exception is a zero-padded oddity such as "0012/03/21", which today reads as 12 March 2021 and will now read as year 12. Nobody writes a day that way, so I accept it. Year-first dates are never swapped: ISO order is unambiguous, so a bad month or day there is simply "Invalid date" rather than the inverted exception.

For a missing year, two numeric parts go through the same day/month loop, with the year set to Calendar.getInstance().get(Calendar.YEAR). That keeps the inversion warning. "3/15" with day-first settings fails in the asked order and succeeds swapped, so the caller still learns that day and month look inverted, exactly as for "3/15/2021".

Month names are the larger piece. I considered adding more SimpleDateFormat patterns, but the program already carries its own tokenising parser. SimpleDateFormat is lenient in surprising ways, and patterns would need one per order and per abbreviation style. Instead, when the text contains anything beyond digits and separators, the parts go to a separate routine. That routine looks each part up in a map of month names and abbreviations and accepts only one such part; every other part must be all digits. The map comes from DateFormatSymbols, full and short months, for the program's language via getLocaleFromString of HMY_LOCALE, the same source getCollator uses, and then for English. The program's language goes in first and wins any clash. Dots are stripped from the names because the split already removes them from the typed text: the French "janv." has to match the part "janv". Names are lower-cased with the program locale, and so are the typed parts. DateFormatSymbols returns a thirteenth empty month, so I stop at twelve and skip empties.

Once the month is known, the remaining numbers are day and year. The year is the first number only when it has four digits and the second has at most two; otherwise the day comes first. One rule then covers "25 Jan 2021", "January 25, 2021" and "2021 janv. 25". With a single remaining number the year is the current one. A named month fixes the order, so this path never throws DayAndMonthInvertedException. An impossible day, such as "31 Feb 2021" or "Mar 2021" where 2021 would be the day, turns the DateTimeException into the usual "Invalid date: " message with the original text.

Both paths need the same year widening and the same conversion to midnight in the default zone. I move them into two small private helpers, expandYear and toDate, instead of copying them. expandYear also owns the check the old condition did inline, rejecting three-digit or longer-than-four-digit years with the same message. In the numeric path I widen the year before parsing day and month. That way an input like "1/2/123" still fails on the year with "Invalid date" first, as it does now.

Separators move into one DATE_SEPARATORS constant because the split regex and the numeric character class must agree. The comma is added to both for "January 25, 2021". That also makes "25,01,2021" acceptable; today it fails the character check, so nothing currently valid changes.

I also reject empty parts explicitly. Today a leading separator, as in "/15/3", yields an empty first part. That either falls to the part-count test or ends in a NumberFormatException from Integer.parseInt(""). Now it is a plain "Invalid date", which callers handle the same way since both are Exceptions. With two parts allowed, such leading separators would otherwise reach parseInt more often.

parseOfxDate keeps calling parseDate with "dd/MM/yyyy"-shaped text and day-first set. Its parts are two, two and four digits, so it takes the unchanged numeric path. QIF dates like "1/25'21" likewise still split into three numeric parts with a two-digit year. The javadoc of parseDate is rewritten to list the accepted forms, since the old one describes only the numeric form.

Here are two worked examples under the new lines. First, "2021-01-25" with day-first settings gives 25 January 2021 instead of an exception. Second, "25 janv. 2021" with a French program language splits into 25, janv and 2021. janv maps to 1, the numbers are 25 then 2021, the first is not four digits, and the result is 25 January 2021 instead of "Invalid date".

Tests should pin down several things:
- the unchanged cases: "25/01/2021", "1/25'21" with month-first, "02/30/2021" rejected;
- that "01/25/2021" with day-first still throws DayAndMonthInvertedException;
- ISO dates, including a rejected "2021-13-01";
- two-part dates resolving to the current year, and their inversion warning;
- English and localised month names in all three positions, "January 25, 2021" with its comma, two named months rejected, and "31 Feb 2021" rejected;
- parseOfxDate still reading "20210125120000" as 25 January 2021.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.Collator;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
 import java.time.LocalDate;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,9 @@
 
 	/** Pattern of the D lines in account and planned items files, whatever the language and date order. */
 	public static SimpleDateFormat hmyDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/** What may separate the day, the month and the year of a user or QIF date. */
+	private static final String DATE_SEPARATORS = "[-/.,'\\s]+";
 
 	/**
 	 * Save the open accounts (all when forced, else the unsaved ones), the planned items and the properties.
@@ -71,30 +76,43 @@
 	}
 
 	/**
-	 * Parse a user or QIF date: day, month and year (2 or 4 digits) separated by '/', '-', '.', spaces or the
-	 * apostrophe QIF puts before 2-digit years (1/25'21).
+	 * Parse a user or QIF date. Day, month and year (2 or 4 digits) are separated by '/', '-', '.', ',', spaces or
+	 * the apostrophe QIF puts before 2-digit years (1/25'21), day and month in the asked order, or the year first
+	 * when it has 4 digits (2021-01-25). Without a year, the current one is taken (25/1). The month may also be
+	 * written out or abbreviated, in the program's language or in English (25 Jan 2021, January 25, 2021).
 	 * 
 	 * @throws DayAndMonthInvertedException when the date is only valid with day and month swapped
 	 */
 	public static Date parseDate(String text, boolean dateDayFirst) throws Exception {
 		String l_text = text.trim();
-		String[] l_parts = l_text.split("[-/.'\\s]+");
-		if (!l_text.matches("[-/.'\\s0-9]+") || (l_parts.length != 3) || (l_parts[2].length() == 3) || (l_parts[2].length() > 4)) {
+		String[] l_parts = l_text.split(DATE_SEPARATORS);
+		if ((l_parts.length < 2) || (l_parts.length > 3)) {
 			throw new Exception("Invalid date: " + text);
 		}
+		for (String l_part : l_parts) {
+			if (l_part.length() == 0) {
+				throw new Exception("Invalid date: " + text);
+			}
+		}
+		if (!l_text.matches("[-/.,'\\s0-9]+")) {
+			return parseDateWithMonthName(text, l_parts);
+		}
+		if ((l_parts.length == 3) && (l_parts[0].length() == 4) && (l_parts[2].length() <= 2)) {
+			// Year first, then month and day as in 2021-01-25
+			try {
+				return toDate(expandYear(l_parts[0], text), Integer.parseInt(l_parts[1]), Integer.parseInt(l_parts[2]));
+			} catch (DateTimeException e) {
+				throw new Exception("Invalid date: " + text);
+			}
+		}
+		int l_year = (l_parts.length == 3) ? expandYear(l_parts[2], text) : Calendar.getInstance().get(Calendar.YEAR);
 		int l_first = Integer.parseInt(l_parts[0]);
 		int l_second = Integer.parseInt(l_parts[1]);
-		int l_year = Integer.parseInt(l_parts[2]);
-		if (l_parts[2].length() <= 2) {
-			// 2-digit years: up to 20 years ahead are 20xx, the others 19xx
-			l_year += (l_year + 2000 > Calendar.getInstance().get(Calendar.YEAR) + 20) ? 1900 : 2000;
-		}
 		// First the asked order, then the swapped one
 		for (int i = 0; i < 2; i++) {
 			boolean l_dayFirst = (i == 0) == dateDayFirst;
 			try {
-				Date l_date = Date.from(LocalDate.of(l_year, l_dayFirst ? l_second : l_first, l_dayFirst ? l_first : l_second)
-						.atStartOfDay(ZoneId.systemDefault()).toInstant());
+				Date l_date = toDate(l_year, l_dayFirst ? l_second : l_first, l_dayFirst ? l_first : l_second);
 				if (i == 0) {
 					return l_date;
 				}
@@ -115,6 +133,61 @@
 		return parseDate(l_text.substring(6, 8) + "/" + l_text.substring(4, 6) + "/" + l_text.substring(0, 4), true);
 	}
 
+	/** A year of 4 digits as it is; of 1 or 2 digits in 20xx up to 20 years ahead, else in 19xx. */
+	private static int expandYear(String part, String text) throws Exception {
+		if ((part.length() == 3) || (part.length() > 4)) {
+			throw new Exception("Invalid date: " + text);
+		}
+		int l_year = Integer.parseInt(part);
+		if (part.length() <= 2) {
+			// 2-digit years: up to 20 years ahead are 20xx, the others 19xx
+			l_year += (l_year + 2000 > Calendar.getInstance().get(Calendar.YEAR) + 20) ? 1900 : 2000;
+		}
+		return l_year;
+	}
+
+	/** Midnight of the day in the default time zone; DateTimeException when there is no such day. */
+	private static Date toDate(int year, int month, int day) {
+		return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * A date whose month is written out or abbreviated, already split into its parts. The other parts are the day
+	 * and the year (2 or 4 digits), in this order unless the first has 4 digits and the other at most 2; without a
+	 * year, the current one is taken.
+	 */
+	private static Date parseDateWithMonthName(String text, String[] parts) throws Exception {
+		Locale l_locale = getLocaleFromString(HMProperties.getStringProperty(HMProperties.HMY_LOCALE));
+		Map<String, Integer> l_monthNames = getMonthNames(l_locale);
+		int l_month = 0;
+		List<String> l_numbers = new ArrayList<String>();
+		for (String l_part : parts) {
+			Integer l_m = l_monthNames.get(l_part.toLowerCase(l_locale));
+			if ((l_m != null) && (l_month == 0)) {
+				l_month = l_m;
+			} else if (l_part.matches("\\d+")) {
+				l_numbers.add(l_part);
+			} else {
+				throw new Exception("Invalid date: " + text);
+			}
+		}
+		if (l_month == 0) {
+			throw new Exception("Invalid date: " + text);
+		}
+		String l_dayPart = l_numbers.get(0);
+		int l_year = Calendar.getInstance().get(Calendar.YEAR);
+		if (l_numbers.size() == 2) {
+			boolean l_yearFirst = (l_numbers.get(0).length() == 4) && (l_numbers.get(1).length() <= 2);
+			l_dayPart = l_numbers.get(l_yearFirst ? 1 : 0);
+			l_year = expandYear(l_numbers.get(l_yearFirst ? 0 : 1), text);
+		}
+		try {
+			return toDate(l_year, l_month, Integer.parseInt(l_dayPart));
+		} catch (DateTimeException e) {
+			throw new Exception("Invalid date: " + text);
+		}
+	}
+
 	/** Locale of a stored language code such as "fr" or "en_US", the default Locale for null. */
 	public static Locale getLocaleFromString(String code) {
 		if (code == null) {
@@ -122,6 +195,26 @@
 		}
 		String[] l_parts = code.split("_");
 		return new Locale(l_parts[0], l_parts.length > 1 ? l_parts[1] : "");
+	}
+
+	/**
+	 * Month names and abbreviations of the locale then of English, lower case and without dots (as the date parts
+	 * are once split), to their number from 1 to 12; the locale's names win over the English ones.
+	 */
+	private static Map<String, Integer> getMonthNames(Locale locale) {
+		Map<String, Integer> l_res = new HashMap<String, Integer>();
+		for (Locale l_locale : new Locale[] { locale, Locale.ENGLISH }) {
+			DateFormatSymbols l_dfs = DateFormatSymbols.getInstance(l_locale);
+			for (String[] l_names : new String[][] { l_dfs.getMonths(), l_dfs.getShortMonths() }) {
+				for (int i = 0; (i < 12) && (i < l_names.length); i++) {
+					String l_name = l_names[i].replace(".", "").trim().toLowerCase(locale);
+					if ((l_name.length() > 0) && !l_res.containsKey(l_name)) {
+						l_res.put(l_name, i + 1);
+					}
+				}
+			}
+		}
+		return l_res;
 	}
 
 	/** Two decimals, sign, and a space between groups of thousands: -1 234.56 */
